The column chooser only lets the user tick boxes one by one and save. On a list with many optional columns there is no quick way to tick or clear them all. Once a layout has gone wrong, for example after saving with every box cleared so that every optional column is hidden, the only way back is to re-tick each box by hand. The page also never says how many columns are currently shown. Users need one-click select-all and select-none controls, a one-click way back to the default layout of all columns shown, and a short summary of the current choice.

Today call() reads the "columns" lines from the shared buffer and turns each line that contains a tab into a code/name pair. A posted save=1 is the only action it knows. On save it treats every registered column whose code is not among the posted "columns" values as hidden, joins those codes with commas and overwrites "hidden". It then renders a form with one check box per column, a save button and a back link. Everything goes through that single save path, so changing many columns means clicking many boxes. Undoing a bad choice is just as slow.

The "hide everything" state is easy to reach. Unchecked boxes are not posted, so when the user clears every box, getParameterValues returns null. The code turns that into the list ",", no code matches it, and every column is written to "hidden". With columns A, B and C all cleared, "hidden" becomes "A,B,C" and the page renders three empty boxes. The user then has to tick all three again to recover. Nothing is broken in the strict sense, but the page offers no way back in one step.

I want three additions that all serve one purpose: making bulk changes to the column choice cheap. The first is a reset button that restores the default of every column shown. The second is a pair of select-all and select-none buttons that only flip the boxes in the browser. The third is a line that says how many of the registered columns the stored choice shows.

The reset belongs on the server. Clearing "hidden" to an empty string is exactly the state a user has before ever saving, because buff.getString("hidden") then yields "" and every column renders checked. The reset button is a second submit button named "reset". In call() I check for it before the save branch, so it wins even though the browser also posts the box values with it. That turns the save check into an else-if, and the existing closing brace of the save block still closes the chain. The reset writes "" rather than some new marker, so the stored format that the list's column manager probably reads stays exactly what it is today. I also place the reset button after the save button. Pressing Enter in the form triggers the first submit button, so Enter keeps saving and never resets by accident.

For select-all and select-none I considered posting them as extra server actions too. But that would save immediately, and the user usually wants to clear everything and then tick two or three columns before saving. So they are type='button' elements whose onclick sets checked on every input named "columns" in the same form, and nothing is submitted. Both buttons share the same markup except for the target state and the label, so a small private static helper, toggleButton(boolean, String), builds them instead of two near-identical format strings. The helper only formats a boolean and the label, with no percent signs in the script, so passing its result through html.print's %s placeholder is safe.

For the summary I count, after any save or reset, the columns whose code is not found between commas in the hidden list. This is the same test the check boxes already use, so the number always agrees with the rendered boxes at load time. The count is built in a loop and copied into a separate local, so the anonymous UIComponent can capture an effectively final value. It prints as "当前显示 n / total" and is built with %s placeholders, just like the existing print calls. The summary describes the stored choice, not boxes toggled since the page loaded, and a comment says so.

The form markup changes shape a little. The opening form tag now prints on its own. The summary and toggle paragraphs follow inside the form, then the ul, so the toggle buttons reach the boxes through this.form. The tail splits into save, reset and back pieces. The check box loop itself is unchanged. The action, ownerPage and the existing labels "保存" and "返回" are printed exactly as before, and the "保存成功" message on save is untouched. New strings go through Lang.as like the others. The class header and the comment above call() need updating because they describe call() as only saving a posted choice. The comment about reading "hidden" after a save now also mentions the reset.

Two examples. With columns A, B and C and a stored "hidden" of "B,C", loading the page today shows A checked and nothing else. After the change it additionally shows "1 / 3" and the three extra buttons. If the user presses reset, the posted columns=A is ignored, "hidden" becomes "", the message reads "已恢复默认显示", all three boxes render checked and the summary reads "3 / 3". If the user instead clicks select-none and then saves, the behaviour is unchanged: "hidden" becomes "A,B,C" and the summary reads "0 / 3".

Edge cases. With no registered columns, call() still returns early with its message, so none of the new controls appear. That is right, since there would be nothing to toggle. A request carrying both save=1 and reset=1 cannot come from this form, because only the clicked submit button is posted. If it is crafted by hand, reset takes precedence, which is the harmless outcome. Callers are unaffected. They construct the page, set the owner page and action, and call call(), and none of those signatures change.

A test should pin down that reset=1 stores an empty "hidden" and renders every box checked even when "columns" values are posted alongside. It should check that save=1 with no boxes still hides every column. It should also check that the summary count matches the number of checked boxes for a stored value such as "B,C". Finally, it should confirm that the toggle buttons have type='button', so they never submit the form.

@@ -3,7 +3,9 @@
  * columns in a shared per-user buffer before this page can work. Each column is a "field<TAB>name"
  * line under "columns", and the choice is stored as a comma-joined list of hidden field codes
  * under "hidden". The owner page and form action must be set before call(), which reads the
- * buffer, saves a posted choice and then renders one check box per column. If no columns are
+ * buffer, saves a posted choice (or clears "hidden" when reset is posted, so every column shows
+ * again) and then renders a summary of the shown columns, select-all and select-none buttons that
+ * only toggle the boxes in the browser, and one check box per column. If no columns are
  * registered, call() only shows a message telling the user to open the list first.
  */
 package site.diteng.common.pdm.forms;
@@ -42,7 +44,14 @@
         this.action = action;
     }
 
-    // Saves the submitted choice, then lists the optional columns with their check boxes.
+    // A plain button that sets every column box of its form to the given state without posting.
+    private static String toggleButton(boolean checked, String text) {
+        return String.format("<button type=\"button\" onclick=\"this.form.querySelectorAll('input[name=columns]')"
+                + ".forEach(function(e){e.checked=%s;})\">%s</button>", checked, text);
+    }
+
+    // Saves the submitted choice or restores the default, then lists the optional columns with
+    // their check boxes.
     public void call() {
         // Same buffer the list's column manager writes, keyed by corp, user and ownerPage;
         // try-with-resources closes it once the page is built.
@@ -59,8 +68,13 @@
                 return;
             }
             var request = getForm().getRequest();
-            // The save button posts save=1; without it the page only displays the current choice.
-            if (request.getParameter("save") != null) {
+            // The reset button posts reset=1 and shows every column again; the boxes posted with
+            // it are ignored. An empty hidden list is the same state as never having saved.
+            if (request.getParameter("reset") != null) {
+                buff.setValue("hidden", "");
+                setMessage(Lang.as("已恢复默认显示"));
+            } else if (request.getParameter("save") != null) {
+                // The save button posts save=1; without it the page only displays the current choice.
                 StringBuilder hidden = new StringBuilder();
                 // Unchecked boxes are not posted, so this is null when every box is cleared.
                 String[] shown = request.getParameterValues("columns");
@@ -77,18 +91,31 @@
                 buff.setValue("hidden", hidden.toString());
                 setMessage(Lang.as("保存成功"));
             }
-            // Read after any save so the boxes reflect the value just stored; a column is checked
-            // unless its code appears between commas.
+            // Read after any save or reset so the boxes reflect the value just stored; a column is
+            // checked unless its code appears between commas.
             String hidden = "," + buff.getString("hidden") + ",";
+            int count = 0;
+            for (String[] c : columns)
+                if (!hidden.contains("," + c[0] + ","))
+                    count++;
+            // Copied so the component below can read it.
+            int shownCount = count;
             new UIComponent(getContent()) {
                 @Override
                 public void output(HtmlWriter html) {
-                    html.print("<form method='post' action='%s'><ul class='columns'>", action);
+                    html.print("<form method='post' action='%s'>", action);
+                    // Counts the stored choice, not boxes toggled since the page was loaded.
+                    html.print("<p class='columnsSummary'>%s %s / %s</p>", Lang.as("当前显示"), shownCount,
+                            columns.size());
+                    html.print("<p class='columnsToggle'>%s %s</p><ul class='columns'>",
+                            toggleButton(true, Lang.as("全选")), toggleButton(false, Lang.as("全不选")));
                     for (String[] c : columns)
                         html.print("<li><label><input type='checkbox' name='columns' value='%s'%s/>%s</label></li>",
                                 escape(c[0]), hidden.contains("," + c[0] + ",") ? "" : " checked", escape(c[1]));
-                    html.print("</ul><button type='submit' name='save' value='1'>%s</button> <a href='%s'>%s</a></form>",
-                            Lang.as("保存"), ownerPage, Lang.as("返回"));
+                    // Save stays the first submit button, so pressing Enter saves rather than resets.
+                    html.print("</ul><button type='submit' name='save' value='1'>%s</button> ", Lang.as("保存"));
+                    html.print("<button type='submit' name='reset' value='1'>%s</button> ", Lang.as("恢复默认"));
+                    html.print("<a href='%s'>%s</a></form>", ownerPage, Lang.as("返回"));
                 }
             };
         }
